A hull built through its fluent methods accepts any value. A length of -5 cm, a negative deadweight, or a bow-to-bridge length longer than the whole hull is stored silently and sent to clients as if it were valid. The mistake only shows up far from where it was made, if it shows up at all. Building a hull should fail at once with an IllegalArgumentException when a dimension or weight is negative, or when the bow-to-bridge length exceeds the hull length. The message should name the field, the hull when known, and the offending values. Nulls and all other fields keep their current behaviour.

Today every fluent method on Hull just assigns its argument and returns this. The header comment says so plainly: none checks its argument. That is fine for text fields like name or callSign, where the class cannot know what is sensible. It is not fine for the numeric fields, which carry physical meaning the class already documents. The dimensions are whole centimetres and the weights are kilograms. A hull cannot have a negative length, width, draught or height, and it cannot carry a negative cargo capacity or deadweight. The bow-to-bridge distance is a part of the hull length, so it cannot be larger than it.

Because nothing checks these values, a bug upstream becomes bad data on the wire. Such a bug could be a sign error in the mapper or a unit mix-up that subtracts an offset. It passes Jackson without complaint and reaches clients that have no way to tell where it came from. The place best suited to say "this value is impossible" is the moment it is set, and that moment is one of these fluent methods.

Take new Hull().id("H1").lengthCm(-5). Today it returns a Hull whose lengthCm is -5, and serialising it gives "lengthCm": -5. With the new lines the call throws IllegalArgumentException with the message "Hull 'H1' field 'lengthCm' must not be negative, but was -5". Without the id call first, the message reads "Hull field 'lengthCm' must not be negative, but was -5". The field name used in the message is the same string as the @JsonProperty key, so whoever reads it can match it straight to the JSON contract.

Now take new Hull().lengthCm(8500).lengthBowToBridgeCm(9000). Today both values are stored. With the new lines the second call throws "Hull field 'lengthBowToBridgeCm' is 9000 cm, which exceeds lengthCm of 8500 cm". The header says a hull is built by chaining calls in any order, so the check must not depend on order. I therefore run the same comparison in both methods, each against the other field's current value. For lengthBowToBridgeCm(9000).lengthCm(8500), the failure comes from the lengthCm call with the same message. Equal values are allowed, since the comparison is strictly greater than.

Null stays allowed everywhere. The field comments say the boxed types exist precisely so that an absent value stays null, and the header says a field whose method is never called stays null. Passing null explicitly is the mapper's way of saying "unknown", so every check first tests value != null. The bow-to-bridge comparison only fires when both values are present. I am not turning this into a null guard. A null dimension is legitimate data, and rejecting it would break what the mapper rightly passes today.

Zero is also allowed. A height of 0 cm is odd, but a data source might well use it for "not measured". Rejecting it would be a judgement about the reference data rather than about physical impossibility. The rule is "not negative", and the messages say exactly that.

I validate before assigning, in every checked method. When a call throws, the Hull keeps whatever it held before. A caller that catches the exception does not end up holding a half-updated object with the bad value in it.

The checks live in three small private helpers rather than being repeated inline. The first is a requireNonNegative overload for Integer, used for the centimetre fields. The second is a requireNonNegative overload for Long, used for the kilogram fields. The third is a bow-to-bridge comparison. A describe method builds the "Hull 'id' field 'x'" prefix and includes the id only when it has already been set, since it may be set after the failing call. Callers always pass typed variables, never a bare null literal, so the two overloads are never ambiguous.

I thought about validating in a separate check method that callers would run once the hull is complete. That would catch the bow-to-bridge case without worrying about order. But it needs every caller to remember to call it, and it reports the error later and further from the faulty line. The per-setter approach with the symmetric cross-check gives both order independence and an immediate failure, and it changes no signature.

There is one important limit that the comments must state honestly. Jackson reads and writes the private fields directly, because the class has no getters and the annotations sit on the fields. Deserialising JSON into a Hull therefore never passes through these methods and is not validated. I am deliberately not changing how Jackson binds. Switching it to the fluent methods would alter how this wire format is read and could start rejecting stored or incoming data. The header comment and the method comment both say the checks cover values set through the fluent methods only.

Several comments become false and need mending. The header sentence "None checks its argument" is no longer true. The comment on id says "Like every setter below, this assigns without validation", which is wrong for the numeric setters now. The dimension and weight field comments should mention the non-negative rule. The lengthBowToBridgeCm field deserves its own comment stating that it may not exceed lengthCm. The remark about values above Integer.MAX_VALUE still holds and stays.

The other fields stay untouched. lastModified could in principle be negative epoch milliseconds, but that is a real if unlikely date, so it is not impossible data. dateOfRegistration is explicitly documented as unparsed text, and adding date parsing would be a different change with its own risks. I leave the enums, strings and doubleWalled as they are.

The caller-visible difference is only the new IllegalArgumentException for negative dimensions or weights and for a bow-to-bridge length above the hull length. Every call that passes null or non-negative, consistent values behaves exactly as before. The mapper builds with new Hull() and chained calls and keeps compiling unchanged. Whether its source entities ever hold negative numbers still has to be checked against the stored data. If they do, this change surfaces that as an exception at the mapping line, which is the intent.

Tests should pin down the following. Each of the four centimetre fields, plus lengthBowToBridgeCm, and each of the two kilogram fields rejects -1 with a message naming that field and the value. Zero and null are accepted. The message includes the id when id was set first and omits it otherwise. The bow-to-bridge conflict is rejected in both call orders, and equal lengths are accepted. After a rejected call the previous value is still serialised. Finally, deserialising JSON with a negative lengthCm still succeeds, which documents the stated limit.

@@ -4,7 +4,12 @@
  * since the class declares no getters. The JSON keys are the annotation strings, so renaming a
  * Java field leaves the wire format alone, while editing an annotation changes it. Each fluent
  * method stores one value and returns this, so a hull is built by chaining calls in any order.
- * None checks its argument, and a field whose method is never called stays null.
+ * The dimension and weight methods reject negative values, and the bow-to-bridge length may not
+ * exceed the hull length whichever of the two is set first; a rejected call throws an
+ * IllegalArgumentException naming the field and leaves the hull unchanged. Null is always
+ * accepted, the other methods check nothing, and a field whose method is never called stays
+ * null. Because Jackson fills the fields directly, these checks do not apply to deserialised
+ * JSON.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -39,7 +44,7 @@
 
     /**
      * Dimensions are whole centimetres in boxed Integers, so an absent value stays null instead of
-     * becoming 0.
+     * becoming 0. The fluent methods accept null or zero and reject negative values.
      */
     @JsonProperty("lengthCm")
     private Integer lengthCm;
@@ -54,7 +59,8 @@
     private Integer heightCm;
 
     /**
-     * Weights use Long, so a value above Integer.MAX_VALUE (2147483647 kg) still fits.
+     * Weights use Long, so a value above Integer.MAX_VALUE (2147483647 kg) still fits. The fluent
+     * methods accept null or zero and reject negative values.
      */
     @JsonProperty("cargoCapacityKg")
     private Long cargoCapacityKg;
@@ -65,6 +71,9 @@
     @JsonProperty("deadWeightKg")
     private Long deadWeightKg;
 
+    /**
+     * Part of the hull length, so when both are set it may not exceed lengthCm.
+     */
     @JsonProperty("lengthBowToBridgeCm")
     private Integer lengthBowToBridgeCm;
 
@@ -90,7 +99,9 @@
     private EHullTransportSelection transportSelection;
 
     /**
-     * Like every setter below, this assigns without validation and returns this for chaining.
+     * Like every setter below except the dimension and weight ones, this assigns without
+     * validation and returns this for chaining. The checked setters validate only what is set
+     * through them, never what Jackson writes into the fields.
      */
     public Hull id(String id) {
         this.id = id;
@@ -128,26 +139,32 @@
     }
 
     public Hull lengthCm(Integer lengthCm) {
+        requireNonNegative("lengthCm", lengthCm);
+        requireBowToBridgeWithinLength(this.lengthBowToBridgeCm, lengthCm);
         this.lengthCm = lengthCm;
         return this;
     }
 
     public Hull widthCm(Integer widthCm) {
+        requireNonNegative("widthCm", widthCm);
         this.widthCm = widthCm;
         return this;
     }
 
     public Hull maxDraughtCm(Integer maxDraughtCm) {
+        requireNonNegative("maxDraughtCm", maxDraughtCm);
         this.maxDraughtCm = maxDraughtCm;
         return this;
     }
 
     public Hull heightCm(Integer heightCm) {
+        requireNonNegative("heightCm", heightCm);
         this.heightCm = heightCm;
         return this;
     }
 
     public Hull cargoCapacityKg(Long cargoCapacityKg) {
+        requireNonNegative("cargoCapacityKg", cargoCapacityKg);
         this.cargoCapacityKg = cargoCapacityKg;
         return this;
     }
@@ -158,11 +175,14 @@
     }
 
     public Hull deadWeightKg(Long deadWeightKg) {
+        requireNonNegative("deadWeightKg", deadWeightKg);
         this.deadWeightKg = deadWeightKg;
         return this;
     }
 
     public Hull lengthBowToBridgeCm(Integer lengthBowToBridgeCm) {
+        requireNonNegative("lengthBowToBridgeCm", lengthBowToBridgeCm);
+        requireBowToBridgeWithinLength(lengthBowToBridgeCm, this.lengthCm);
         this.lengthBowToBridgeCm = lengthBowToBridgeCm;
         return this;
     }
@@ -196,4 +216,45 @@
         this.transportSelection = transportSelection;
         return this;
     }
+
+    /**
+     * Rejects a negative centimetre value; null and zero pass.
+     */
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    describe(field) + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative kilogram value; null and zero pass.
+     */
+    private void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    describe(field) + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a bow-to-bridge length above the hull length; passes when either is null.
+     */
+    private void requireBowToBridgeWithinLength(Integer bowToBridgeCm, Integer hullLengthCm) {
+        if (bowToBridgeCm != null && hullLengthCm != null && bowToBridgeCm > hullLengthCm) {
+            throw new IllegalArgumentException(
+                    describe("lengthBowToBridgeCm") + " is " + bowToBridgeCm
+                            + " cm, which exceeds lengthCm of " + hullLengthCm + " cm");
+        }
+    }
+
+    /**
+     * Names the field by its JSON key, and the hull by its id once that has been set.
+     */
+    private String describe(String field) {
+        if (id == null) {
+            return "Hull field '" + field + "'";
+        }
+        return "Hull '" + id + "' field '" + field + "'";
+    }
 }
